When a URL is selected in the list, its anchors, images, H1 and H2 tags, and internal and external URLs are loaded into six tabs. The tab labels never change, so the only way to see which tabs hold anything for a page is to click through all six. Each tab label should show how many entries it holds for the selected page, and the count should update on every selection.

The listener rebuilds one table per tab each time the list selection changes. It fills each table from the matching collection on the selected `PageData`: `getAnchors()`, `getImages()`, `getH1Tags()`, `getH2Tags()`, `getInternalUrls()` and `getExternalUrls()`. It then swaps the new table in with `setControl`. The size of each collection is already known while the table is filled, but nothing outside the table shows it. The `CTabItem` labels keep whatever text they were given when they were created. A page with no images and a page with forty look the same until the user opens the tab.

The natural place for a count is the tab label, since that is what the user sees before choosing a tab. Writing `getText() + " (" + n + ")"` on every selection would stack the suffixes: the second selection would produce something like "Images (3) (5)". The other option is to strip an old suffix before adding a new one. That is fragile if a title itself contains parentheses. So I record each tab's original title once, in the constructor, in six final String fields. On every selection I rebuild the label from that stored base. A small static helper, `showCount`, does the formatting so the six calls at the end of `handleEvent` stay short and all use the same "title (n)" form.

For example, suppose the anchor tab was created with the text "Anchors" and the selected page has 12 anchors and no images. Today both labels stay exactly as created. With the change they read "Anchors (12)" and, for an image tab created as "Images", "Images (0)". If the user then selects a page with 3 anchors, the label becomes "Anchors (3)", not "Anchors (12) (3)", because it is always built from the stored base title.

The label updates go at the very end of `handleEvent`, after all six tables are installed. They reuse the same `pageData` sizes that the fill loops iterate over, so a label can never disagree with its table. If the lookup or one of the casts throws earlier, no label changes, even though any tabs whose tables were already installed before the throw now show the new page. The approach relies on the tabs having their text set before the listener is constructed. In the startup code and the test the listener is built from the already-created tabs, so this is probably the case, but that order still has to be checked. If a tab were titled afterwards, its base would be captured as an empty string and the label would show only " (n)". Nothing the callers pass changes, because the constructor signature stays the same.

A test should select a row and assert that each tab's text equals its original title followed by the size of the corresponding collection in parentheses. It should then select a different row and assert that the suffix is replaced, not appended. A page with an empty collection should show "(0)".

@@ -30,6 +30,20 @@
   private final CTabItem internalTab;
 
   private final CTabItem externalTab;
+
+  // Original tab titles, kept so that the item counts can be replaced on
+  // every selection instead of being appended again.
+  private final String anchorTitle;
+
+  private final String imageTitle;
+
+  private final String h1Title;
+
+  private final String h2Title;
+
+  private final String internalTitle;
+
+  private final String externalTitle;
 
   UrlSelectionListener(List _urlList, CTabFolder _tabFolder,
       CTabItem _anchorTab, CTabItem _imageTab, CTabItem _h1Tab,
@@ -43,6 +57,12 @@
     h2Tab = _h2Tab;
     internalTab = _internalTab;
     externalTab = _externalTab;
+    anchorTitle = anchorTab.getText();
+    imageTitle = imageTab.getText();
+    h1Title = h1Tab.getText();
+    h2Title = h2Tab.getText();
+    internalTitle = internalTab.getText();
+    externalTitle = externalTab.getText();
   }
 
   /**
@@ -219,5 +239,21 @@
       externalTab.getControl().dispose();
     }
     externalTab.setControl(table5);
+
+    // Show how many entries each tab holds for the selected page.
+    showCount(anchorTab, anchorTitle, pageData.getAnchors().size());
+    showCount(imageTab, imageTitle, pageData.getImages().size());
+    showCount(h1Tab, h1Title, pageData.getH1Tags().size());
+    showCount(h2Tab, h2Title, pageData.getH2Tags().size());
+    showCount(internalTab, internalTitle, pageData.getInternalUrls().size());
+    showCount(externalTab, externalTitle, pageData.getExternalUrls().size());
+  }
+
+  /**
+   * Set the tab text to its original title followed by the item count
+   * 
+   */
+  private static void showCount(CTabItem tab, String baseTitle, int count) {
+    tab.setText(baseTitle + " (" + count + ")");
   }
 }
